The scheduler can only drop delayed callbacks, never hold them. When downloads are suspended, the only way to keep callbacks from firing is cancel or cancelAll, and both throw the pending work away. Callers then have to remember every owner and delay and schedule them again later.

I want `pause()` and `resume()` on the scheduler, plus `isPaused()`. Pausing freezes each pending delay at what is left of it. Time spent paused does not count, and resuming continues the countdowns. Scheduling and cancelling must keep working while paused, and cancelAll must also clear callbacks that are held by a pause.

The scheduler keeps its items in a TreeSet ordered by delay. It runs one Timer that waits for the first item. Every time the head of the set changes, it stops the timer, subtracts the time since lastUpdate from every delay through elapse(), and starts a new Timer for the new first delay. Stopping the countdown is already built into that cycle. What is missing is a state where the timer stays stopped and the items stay in place.

Today the only public ways to stop anything are cancel(owner) and cancelAll(). Both remove items. A caller that wants to hold every pending callback while downloads are suspended has to cancel each owner and keep the owner, the callback and the remaining time itself. It cannot even know the remaining time, because the delays are only rebased inside this class.

The pause is nearly free to build because elapse() already does the hard part. Take two items scheduled with 200 and 1000 ms. If pause() runs 300 ms later, it cancels the timer and calls elapse(). That leaves delays of 0 and 700, exactly as the elapse() comment describes. It then sets timer to null. Nothing runs after that. The items sit in the set with their remaining delays frozen, because elapse() is only ever measured from a lastUpdate that is set when a timer starts.

resume() starts a fresh Timer and resets lastUpdate to now. However long the pause lasted, the first item then fires almost at once with its 0 ms, and the second is 700 ms away. Under the present code the same caller would have had to cancel both owners, losing them, and reschedule 200 and 1000 from scratch. The time already served would be lost.

The "fresh Timer, lastUpdate now, schedule the first delay" sequence exists twice already, in schedule() and in the rescheduling branch of cancel(). A third copy in resume() would be one too many. I am pulling it into a private restart() helper with the same OutOfMemoryError and Exception handling, and the same "let it rip" comment. cancel() and resume() use it.

In schedule() that sequence sits inside a try that also constructs and adds the item. Wrapping restart() inside that try would give nested identical catch blocks. So schedule() keeps its own lines and only gains a paused check right after items.add(item). When paused, the method returns with the item parked and no timer. The delay it was given then counts from resume(): schedule(owner, 500) while paused stores 500 and fires 500 ms after resume. The earlier `timer != null` block in schedule() is skipped naturally while paused, because pause() nulls the timer. That is correct, since the delays were already rebased at pause time and must not be cut again.

cancel() needs the most care. Its first-item branch calls timer.cancel() unconditionally and then elapse(). While paused, timer is null, so that branch would throw. Even with a timer, elapse() would subtract the whole paused interval from the items and corrupt the frozen delays. A second loop for the paused case is unnecessary. The non-first branch already removes a matching item without touching the timer, which is exactly what a paused cancel needs for any item. So the condition becomes `paused || items.first().hashCode() != owner.hashCode()`, and I am rewriting the comment above it so it stays true. The matching still goes by hashCode as before. I am not changing how owners are identified.

cancelAll() has a latent gap that a pause makes real. It clears items only inside `if (timer != null)`. Without a pause, a null timer means the set is empty anyway: it is null at construction and after cancel() empties the set. With pause() it would mean cancelAll() silently keeps every parked callback, and resume() would fire them later. So items.clear() moves out of the timer check. The timer cancel stays where it is, and the timer field is not nulled there, so the non-paused path behaves exactly as today.

I considered keeping the cancelled Timer object in the field during a pause instead of nulling it. The rest of the class already treats null as "no timer running": cancel() nulls it when the set empties. Following that convention keeps the existing `timer != null` checks correct without new conditions. A dispatch that is already past its wait when pause() takes the lock is the same race cancel() faces today. DelayedDispatchTask probably locks on the scheduler and reschedules through queue.timer, so whatever it does after cancel() nulls the field it will also do after pause(). I am not changing that here.

Several edge cases need handling. pause() twice is a no-op, and so is resume() when not paused, so a stray resume() never resets a running countdown. pause() with a timer but an empty set, as after cancelAll(), calls elapse() on nothing and just drops the timer. resume() with an empty set only clears the flag and starts no timer. The next schedule() then takes the normal path: timer is null, so no elapse, and a fresh timer starts. isPaused() reads the flag under the same lock as every other change, as the class header promises. The header comment gains a sentence on pausing, since it currently describes the timer as always running whenever items exist.

Tests should pin down several behaviours. With delays 200 and 1000 and a pause at about 300 ms, nothing fires during a long pause. After resume the first callback fires promptly and the second about 700 ms later, not 1000 ms and not immediately. A schedule(owner, 500) made while paused fires about 500 ms after resume. cancel() of both the first and a later owner while paused removes them without an exception and leaves the other delay unchanged. cancelAll() while paused followed by resume() fires nothing. And resume() without a prior pause leaves a running countdown untouched.

@@ -3,6 +3,8 @@
  * Items sit in a TreeSet ordered by delay. Whenever the first item changes, the timer is cancelled
  * and the remaining delays are cut by the time since lastUpdate. A fresh Timer then starts a
  * DelayedDispatchTask for the new first delay. Every change locks on this.
+ * pause() stops the timer and freezes the remaining delays; resume() starts a fresh Timer from
+ * those delays, so time spent paused is never counted.
  */
 package app.download.schedule;
 
@@ -14,6 +16,7 @@
 	protected Timer timer;
 	TreeSet<DelayedItem> items;
 	Date lastUpdate;
+	boolean paused;
 
 	public DelayedTaskScheduler() {
 		timer = null;
@@ -36,6 +39,23 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh timer for the first pending delay and resets lastUpdate to now. The caller
+	 * must hold the lock, must have stopped any previous timer and must ensure items is not empty.
+	 */
+	private void restart() {
+		try {
+			timer = new Timer();
+			lastUpdate = new Date();
+			// let it rip
+			timer.schedule(new DelayedDispatchTask(this), items.first().delay);
+		} catch (OutOfMemoryError memory) {
+			memory.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void schedule(Object owner, int millis, ExpiryCallback callback) {
 		synchronized (this) {
 			// A zero or negative delay is raised to 1 ms.
@@ -55,6 +75,10 @@
 				// add new task
 				DelayedItem item = new DelayedItem(owner, millis, callback);
 				this.items.add(item);
+				// While paused no timer runs; the item waits with its full delay until resume().
+				if (paused) {
+					return;
+				}
 				
 				timer = new Timer();
 				lastUpdate = new Date();
@@ -69,12 +93,55 @@
 		}
 	}
 
+	/**
+	 * Stops the timer and freezes the pending delays at what is left of them, so that no callback
+	 * fires until resume(). Items scheduled or cancelled while paused are kept or dropped without
+	 * starting a timer. Calling pause() again while paused does nothing.
+	 */
+	public void pause() {
+		synchronized (this) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			if (timer != null) {
+				timer.cancel();
+				// Rebase to now, so the time spent paused is never counted against the items.
+				elapse();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown from the delays frozen by pause(). The time spent paused does not
+	 * count. Calling resume() when not paused does nothing.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (items.size() > 0) {
+				restart();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (this) {
+			return paused;
+		}
+	}
+
 	public void cancelAll() {
 		synchronized (this) {
 			if (timer != null) {
 				timer.cancel();
-				items.clear();
 			}
+			// Cleared even without a timer, so items parked by pause() are dropped as well.
+			items.clear();
 		}
 	}
 	
@@ -83,9 +150,10 @@
 			if (items.size() == 0)
 				return;
 
-			// When the matching item is not first, it is removed without touching the timer, since
-			// the timer only waits for the first item.
-			if (items.first().hashCode() != owner.hashCode()) {
+			// When the scheduler is paused, or the matching item is not first, it is removed without
+			// touching the timer: no timer runs while paused, and otherwise the timer only waits for
+			// the first item.
+			if (paused || items.first().hashCode() != owner.hashCode()) {
 				for (DelayedItem item : items) {
 					if (item.hashCode() == owner.hashCode()) {
 						this.items.remove(item);
@@ -101,16 +169,7 @@
 			items.remove(item);
 			elapse();
 			if (items.size() > 0) {
-				try {
-					// let it rip
-					timer = new Timer();
-					lastUpdate = new Date();
-					timer.schedule(new DelayedDispatchTask(this), items.first().delay);
-				} catch (OutOfMemoryError memory) {
-					memory.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				restart();
 			} else {
 				timer = null;
 			}
